The user card only looks right for a signed-in member with a first name, at the default text size and with an unchanged theme. Its height is fixed, so enlarged text is cut off. Without a first name the email appears twice, and a blank first name leaves an empty title. The login prompt keeps its old highlight colour after a theme change.

The card should keep its present height as a minimum and grow with its text. Title and caption may use two lines at large text sizes. A blank name or email should count as missing, the email should appear only once, and the highlight should follow the theme.

UserInfoCard wraps both of its states in a Column with `modifier.height(104.dp)`. The paddings and icons inside it are in dp, but the text follows the user's font scale. So the card has one part that grows with a system setting and an outer box that does not. That mismatch is the main problem here, and the others are similar: the card assumes a typical input and handles the less typical ones badly.

To put numbers on the height, I assume a title line of 28sp and a caption line of 20sp. The real values come from TitleTextStyle and CaptionTextStyle, which I still have to check. At font scale 1 the profile branch needs 16dp of top padding, 28dp of title, 6dp of gap and 20dp of caption. That is 70dp, well within 104dp. At font scale 2 the same sum is 16 + 56 + 6 + 40 = 118dp, so about 14dp of the caption has no room and is cut off.

The second weakness is the choice of text. The title is `member?.firstName ?: (user.email ?: "")`, and the caption is always `user.email ?: ""`. If the member is null or has no first name, both lines hold the same email. The elvis operator also only reacts to null, so a firstName of "" wins over the email and the title row shows nothing next to the icons.

The third is in the login prompt. The highlighted text is built inside `remember(text, button)`, but the span inside it uses `accent`, which is read from LocalColor. When the theme supplies a different accent while both strings stay the same, remember returns the cached value and the highlight keeps the old colour. The surrounding text reads `textPrimary` directly, so it does change, and the two colours no longer belong together.

For the height I use `heightIn(min = 104.dp)` instead of a larger fixed value. A larger constant would change the card for everyone and would still fail at some font scale. A minimum keeps 104dp wherever the content fits and lets the Column take more only when the content needs it. The caller's modifier still comes first in the chain, so a caller that imposes its own fixed height still gets that height. Whether any caller does so is worth a quick check.

A growing card needs some space below the text. The profile Column has a bottom padding of 0dp today, which is harmless while the fixed height leaves room under the caption. Once the content decides the height, the caption would sit right on the card's lower edge. I therefore give it 16dp, the same as its top padding. With my assumed line heights, the default case becomes 86dp, still under the minimum, so the card stays at 104dp. At font scale 2 it becomes 134dp and both lines fit. The login row already has 16dp of vertical padding on both sides and needs nothing more.

Growing alone does not fix the width. The title shares its row with two icons that each take 44dp, and the Column starts 30dp in. On a 360dp wide screen that leaves 242dp if the card spans the full width, and at double text size a long name or email loses most of its characters to the ellipsis. So title and caption may use a second line once the font scale reaches 1.3. Below that value `maxLines` stays at 1, because at normal sizes a single ellipsized line is the intended look and I do not want long emails to change it. The worst case in my example, with both texts on two lines, is 230dp, which the minimum height also allows.

I considered capping the font scale inside the card by providing a different density. That would keep the layout fixed, but it would override a setting the user has chosen in order to be able to read the screen. Letting the text shrink to fit has the same flaw, so I reject both.

The text choice moves into a plain function, `profileLines`, which returns a title and a nullable caption. Blank values are turned into null first, so "" and "  " behave like a missing name or email. The title is then the name, else the email, else the empty string. The caption is the email unless it equals the title. That one comparison covers the missing name, and it also covers a member whose firstName is literally the email address.

With a firstName of "Anna" and an email of "anna@example.com", the present lines show the name above the email, and the new ones do too. With a firstName of "" and the same email, the present lines show an empty title above the email, while the new ones show the email as title and no caption. With a null firstName, the present lines show the email twice and the new ones show it once. If both values are missing, the title stays empty as it is now. A placeholder text would need a string resource, and the request does not ask for one.

When the caption is null I leave out its Text entirely instead of composing an empty one. The minimum height absorbs the difference, so the card does not shrink. The title row is still the first child under the 16dp top padding, so the icons do not jump when a first name arrives later.

The profile branch becomes a private composable, ProfileHeader, because it now has its own line limit and an optional caption, and the branch was already the longest part of the card. The icons move with it unchanged in behaviour: settings still calls `actionRef.open()`, message still calls `dispatcher.dispatch()`, and only VIP users get the extra `drawWithContent` step before the 24dp size. UserInfoCard keeps its parameter list, so callers do not have to change.

For the highlight, adding `accent` to the remember keys is enough. Dropping remember altogether would also be correct, but it would rebuild the text on every recomposition for no benefit. The comment there says that the span depends on the two strings only, so it has to change with the key. The function's own comment also promises a height of exactly 104dp and needs the same care.

Tests should pin `profileLines` first, since it needs no Compose runtime: a normal name and email, a null member, a blank name, a blank email, a name equal to the email, and both missing. A Compose test can then render the card with a density of font scale 1 and expect a height of 104dp, and again with font scale 2 and long text and expect a greater height with the caption fully displayed. A last test can swap the accent supplied through LocalColor while the login prompt is on screen and check that the span colour follows.

@@ -3,9 +3,9 @@
  * composables do not call. PersonalCenterScreen collects the view model's state and hands it, with
  * the navigation refs, handlers and dispatcher, to BenefitsScreenKt.renderMemberContent. It also
  * starts a lifecycle-bound collector on the view model. UserInfoCard shows either a login prompt
- * or a profile header, depending on whether a user is present. setTopSpacing sets a TextView's
- * first-line offset in a way that depends on the API level, and argument records an int in an
- * OperationStack guarded by a bit mask.
+ * or a profile header, depending on whether a user is present; profileLines picks the header's
+ * text. setTopSpacing sets a TextView's first-line offset in a way that depends on the API level,
+ * and argument records an int in an OperationStack guarded by a bit mask.
  */
 @file:JvmName("PersonalCenterScreenKt")
 
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -56,9 +57,9 @@
 import theme.TitleTextStyle
 
 /**
- * The card is 104dp tall in both branches. A null user selects the login prompt; otherwise the
- * header reads its text from member and user, and isVip only changes how the message icon is
- * drawn.
+ * The card is at least 104dp tall in both branches and grows when its text needs more room. A null
+ * user selects the login prompt; otherwise the header reads its text from member and user, and
+ * isVip only changes how the message icon is drawn.
  */
 @Composable
 fun UserInfoCard(
@@ -71,7 +72,8 @@
     dispatcher: UiActionDispatcher
 ) {
     Column(
-        modifier = modifier.height(104.dp)
+        // A minimum, not a fixed height: the text follows the user's font scale, dp values do not.
+        modifier = modifier.heightIn(min = 104.dp)
     ) {
         if (user == null) {
             // clickable comes before padding, so the whole padded row triggers onAction, not only
@@ -89,9 +91,9 @@
                 val button = stringResource(R.string.settings_btn)
                 val accent = LocalColor.current.accent
                 // The button text is highlighted inside the prompt
-                val content = remember(text, button) {
-                    // The span is keyed on the two strings only, so it is rebuilt whenever either
-                    // resource string changes.
+                val content = remember(text, button, accent) {
+                    // accent is a key as well, so the highlight follows a theme change even when
+                    // both resource strings stay the same.
                     B_2.W(text, HighlightSpan(button, SpanStyle(color = accent)))
                 }
                 // weight(1f) gives the prompt the remaining width, which keeps the arrow at the
@@ -109,63 +111,86 @@
                 )
             }
         } else {
-            Column(
-                modifier = Modifier.padding(start = 30.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Prefers the member's firstName, then the user's email, then an empty string.
-                    // With no member name, the email appears both here and in the caption below.
-                    val email = member?.firstName ?: (user.email ?: "")
-                    Text(
-                        text = email,
-                        modifier = Modifier.weight(1f),
-                        color = LocalColor.current.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TitleTextStyle
-                    )
-                    // Modifier order sets the touch area: clickable comes before padding and size,
-                    // so the tap target is 16 + 24 + 4 = 44dp wide while the drawn icon stays
-                    // 24dp.
-                    Image(
-                        painter = painterResource(R.drawable.ic_settings),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable { actionRef.open() }
-                            .padding(start = 16.dp, end = 4.dp)
-                            .size(24.dp)
-                    )
-                    // Both the VIP and non-VIP message icons build on this base, so they share the
-                    // same click handler and the 4dp/16dp padding.
-                    val iconModifier = Modifier
-                        .clickable { dispatcher.dispatch() }
-                        .padding(start = 4.dp, end = 16.dp)
-                    Image(
-                        painter = painterResource(R.drawable.ic_message),
-                        contentDescription = null,
-                        modifier = (if (isVip) {
-                            // Only VIP users get the extra drawWithContent step, which is
-                            // delegated to DrawModifierLambda; size is applied after either
-                            // branch.
-                            iconModifier.drawWithContent { DrawModifierLambda.drawWithContentInstance(this) }
-                        } else {
-                            iconModifier
-                        }).size(24.dp)
-                    )
-                }
-                // The second line shows the email at half opacity, or an empty string when the
-                // email is null.
-                Text(
-                    text = (user.email ?: ""),
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = LocalColor.current.textPrimary.copy(alpha = 0.5f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = CaptionTextStyle
-                )
-            }
+            ProfileHeader(isVip, profileLines(user, member), actionRef, dispatcher)
+        }
+    }
+}
+
+// Title and caption of the profile header; a null caption means there is no second line.
+internal class ProfileLines(val title: String, val caption: String?)
+
+/**
+ * The title is the member's firstName, else the user's email, else empty; a blank value counts as
+ * missing. The caption is the email, or null when the email is missing or already the title.
+ */
+internal fun profileLines(user: UserBean, member: MemberBean?): ProfileLines {
+    val email = user.email?.takeIf { it.isNotBlank() }
+    val title = member?.firstName?.takeIf { it.isNotBlank() } ?: email ?: ""
+    return ProfileLines(title, email.takeIf { it != title })
+}
+
+// Font scale from which the header texts may wrap onto a second line.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * The title row with the settings and message icons, and the caption below it when there is one.
+ */
+@Composable
+private fun ProfileHeader(
+    isVip: Boolean,
+    lines: ProfileLines,
+    actionRef: UiRef,
+    dispatcher: UiActionDispatcher
+) {
+    val textPrimary = LocalColor.current.textPrimary
+    val maxLines = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) 2 else 1
+    // The bottom padding keeps the text off the card's edge once the card outgrows its minimum.
+    Column(
+        modifier = Modifier.padding(start = 30.dp, top = 16.dp, bottom = 16.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = lines.title,
+                modifier = Modifier.weight(1f),
+                color = textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = TitleTextStyle
+            )
+            // clickable comes before padding and size, so the tap target is 16 + 24 + 4 = 44dp
+            // wide while the drawn icon stays 24dp.
+            Image(
+                painter = painterResource(R.drawable.ic_settings),
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable { actionRef.open() }
+                    .padding(start = 16.dp, end = 4.dp)
+                    .size(24.dp)
+            )
+            // Shared by the VIP and non-VIP message icons.
+            val iconModifier = Modifier
+                .clickable { dispatcher.dispatch() }
+                .padding(start = 4.dp, end = 16.dp)
+            Image(
+                painter = painterResource(R.drawable.ic_message),
+                contentDescription = null,
+                modifier = (if (isVip) {
+                    // Only VIP users get the extra drawing step; size follows either branch.
+                    iconModifier.drawWithContent { DrawModifierLambda.drawWithContentInstance(this) }
+                } else {
+                    iconModifier
+                }).size(24.dp)
+            )
+        }
+        if (lines.caption != null) {
+            Text(
+                text = lines.caption,
+                modifier = Modifier.padding(top = 6.dp),
+                color = textPrimary.copy(alpha = 0.5f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = CaptionTextStyle
+            )
         }
     }
 }
